The shared dialog builder can only keep the dialog open for all buttons at once, and only for the left and right buttons. A common need is a confirm button that validates input and stays open on error, next to a cancel button that should simply close after its listener runs. Today that is impossible without making cancel close the dialog by hand. There is also no way to add a third (neutral) button that gets the same keep-open handling. The builder should support a neutral button and let each button's auto-dismiss be chosen on its own, with current calls unchanged.

The builder stores two listeners, mListener1 for the negative button set through setButton1 and mListener2 for the positive button set through setButton2. It also holds a single flag, mAutoDismiss. In show, after super.show has created the buttons, it checks that flag once. If it is false, it calls keepOpen for both buttons. keepOpen replaces the click handler of any button that has a listener, so the platform no longer closes the dialog after the tap.

The weakness is that the flag covers everything. A dialog where confirm must stay open until input checks out, but cancel should just close, cannot be built this way. With setAutoDismiss(false), the cancel listener also runs inside the replaced handler and the dialog stays up unless that listener calls dismiss itself. The only other choice is to pass no cancel listener at all. The second gap is that the builder has no setter for the neutral button. A caller could use the inherited setNeutralButton, but the builder would not record that listener, so keepOpen would never touch it and it would always close the dialog.

I want per-button state, so I replace the two listener fields and the boolean with two small arrays of three entries each, in the order negative, positive, neutral. A private static helper, indexOf, maps the DialogInterface constants BUTTON_NEGATIVE, BUTTON_POSITIVE and BUTTON_NEUTRAL to 0, 1 and 2. Any other value throws IllegalArgumentException. I prefer a switch to computing the index from the constants' numeric values. The switch reads clearly and does not depend on how those constants happen to be numbered.

Another option is a third listener field plus three separate boolean fields. That would need six fields and three nearly identical branches in show. The arrays let show call keepOpen three times with only the button constant. keepOpen then looks up both the listener and the auto-dismiss entry for that button. All the state comes from one lookup, so there is no chance of passing the wrong listener with the wrong button.

The public surface changes in a compatible way. setButton1 and setButton2 keep their signatures and now store into the array slot for their button. setButton3 is new. It records the listener in the neutral slot and calls setNeutralButton, with a Chinese doc comment like its siblings. I do not call it the middle button, because where the neutral button appears depends on the theme. setAutoDismiss(boolean) keeps its signature and now sets all three entries, so every existing setAutoDismiss(false) call behaves as before. A new overload, setAutoDismiss(int which, boolean), sets just one button. The two overloads apply in call order, so a later setAutoDismiss(false) overrides an earlier per-button call. The doc comments should make that clear enough. I mark the all-buttons version as applying to all three buttons.

keepOpen drops its listener parameter and takes only the dialog and the button constant. It replaces the handler only when the listener is non-null and the auto-dismiss entry is false. Otherwise it leaves the platform handler in place, which still closes the dialog. The replacement still calls the listener with the dialog and the same which constant, so listeners that switch on which see no difference. The comment inside keepOpen now names both conditions under which the default handler stays.

The file's leading block comment says the builder remembers both button listeners and that show replaces handling when auto dismiss is off. Both statements become inexact, so I reword that comment to speak of three buttons and a per-button setting. The doc comment on the fields moves to the new arrays, and I keep its note that true preserves the platform behaviour.

Take a caller that chains setButton1(R.string.cancel, l1), setButton2(R.string.ok, l2) and setAutoDismiss(false). Today show sees mAutoDismiss false and replaces both handlers, so neither tap closes the dialog. With the new code, setAutoDismiss(false) writes false into all three entries. keepOpen replaces the negative and positive handlers because their listeners are set, and skips the neutral button because its listener is null. The result is the same as today.

Now take the same two buttons with setAutoDismiss(DialogInterface.BUTTON_POSITIVE, false) instead. The entries are true for negative, false for positive and true for neutral. Only the positive handler is replaced, so tapping ok runs l2 and the dialog stays. Tapping cancel runs l1 through the platform path and the dialog closes. Today this combination cannot be expressed at all.

One edge case is getButton returning null. keepOpen only calls it when a listener was recorded, and recording happens only in our setters, which always create the button on the platform builder. So the button exists once super.show has returned, as the comment in show already says. A caller who sets the positive button through setButton2 and then overrides it with the inherited setPositiveButton leaves a stale listener in the array. That gap exists today with mListener2 as well, and the button still exists in that case, so nothing new can fail. Passing an unknown constant to the per-button overload now throws instead of silently doing nothing. That seems right for a programming error.

The item list from setDialogItems is not involved. Item taps go through the platform's own dismissal path and neither the old nor the new code touches them. The existing callers only chain setDialogTitle, setDialogMessage, the two button setters and the other chainable methods. None of those signatures change, so they compile and behave as before.

A test should pin down three things. First, setAutoDismiss(false) still keeps both negative and positive buttons open when both have listeners. Second, the per-button overload keeps only the chosen button open, so the other still dismisses. Third, a neutral button with a listener and auto dismiss off stays open and receives BUTTON_NEUTRAL as which. It should also check that a button with a null listener always dismisses regardless of its flag, and that an invalid which throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Wraps the platform dialog builder with chainable setters that return this subclass, and adds an
- * option to keep the dialog open when a button is tapped. The builder remembers both button
- * listeners. show builds and shows the dialog as usual. Then, if auto dismiss is off, it replaces
- * the click handling of each button that has a listener, so the dialog stays up until that
- * listener closes it.
+ * option to keep the dialog open when a button is tapped. The builder remembers the listener of
+ * each of the three buttons and whether each one closes the dialog. show builds and shows the
+ * dialog as usual. Then, for every button that has a listener and has auto dismiss off, it
+ * replaces the click handling, so the dialog stays up until that listener closes it.
  */
 package net.cybelia.guess.tv.app;
 
@@ -18,11 +18,11 @@
 
     public static class Builder extends android.app.AlertDialog.Builder {
         /**
-         * The default of true keeps the platform behaviour of closing on any button tap.
+         * One entry per button, in the order negative, positive, neutral. The default of true
+         * keeps the platform behaviour of closing on any button tap.
          */
-        private boolean mAutoDismiss = true;
-        private DialogInterface.OnClickListener mListener1;
-        private DialogInterface.OnClickListener mListener2;
+        private final boolean[] mAutoDismiss = {true, true, true};
+        private final DialogInterface.OnClickListener[] mListeners = new DialogInterface.OnClickListener[3];
 
         public Builder(Activity activity) {
             super(activity);
@@ -52,7 +52,7 @@
          * 左边的按钮（取消），listener 为 null 时只关闭对话框
          */
         public Builder setButton1(int text, DialogInterface.OnClickListener listener) {
-            mListener1 = listener;
+            mListeners[indexOf(DialogInterface.BUTTON_NEGATIVE)] = listener;
             setNegativeButton(text, listener);
             return this;
         }
@@ -61,8 +61,17 @@
          * 右边的按钮（确定）
          */
         public Builder setButton2(int text, DialogInterface.OnClickListener listener) {
-            mListener2 = listener;
+            mListeners[indexOf(DialogInterface.BUTTON_POSITIVE)] = listener;
             setPositiveButton(text, listener);
+            return this;
+        }
+
+        /**
+         * 第三个按钮（中性），位置由主题决定；listener 为 null 时只关闭对话框
+         */
+        public Builder setButton3(int text, DialogInterface.OnClickListener listener) {
+            mListeners[indexOf(DialogInterface.BUTTON_NEUTRAL)] = listener;
+            setNeutralButton(text, listener);
             return this;
         }
 
@@ -72,10 +81,20 @@
         }
 
         /**
-         * false：点有 listener 的按钮后对话框不关闭，由 listener 决定
+         * false：点有 listener 的按钮后对话框不关闭，由 listener 决定；对三个按钮都生效
          */
         public Builder setAutoDismiss(boolean autoDismiss) {
-            mAutoDismiss = autoDismiss;
+            for (int i = 0; i < mAutoDismiss.length; i++) {
+                mAutoDismiss[i] = autoDismiss;
+            }
+            return this;
+        }
+
+        /**
+         * 只设置一个按钮，which 是 DialogInterface.BUTTON_NEGATIVE、BUTTON_POSITIVE 或 BUTTON_NEUTRAL
+         */
+        public Builder setAutoDismiss(int which, boolean autoDismiss) {
+            mAutoDismiss[indexOf(which)] = autoDismiss;
             return this;
         }
 
@@ -84,17 +103,32 @@
             // Buttons exist only once the dialog is shown, so the replacement has to run after
             // super.show. getButton returns null before that.
             android.app.AlertDialog dialog = super.show();
-            if (!mAutoDismiss) {
-                keepOpen(dialog, DialogInterface.BUTTON_NEGATIVE, mListener1);
-                keepOpen(dialog, DialogInterface.BUTTON_POSITIVE, mListener2);
-            }
+            keepOpen(dialog, DialogInterface.BUTTON_NEGATIVE);
+            keepOpen(dialog, DialogInterface.BUTTON_POSITIVE);
+            keepOpen(dialog, DialogInterface.BUTTON_NEUTRAL);
             return dialog;
         }
 
-        private void keepOpen(final android.app.AlertDialog dialog, final int which, final DialogInterface.OnClickListener listener) {
-            // A button without a listener keeps the default handler and still closes the dialog.
-            // The listener receives the same which constant the platform would pass.
-            if (listener != null) {
+        private static int indexOf(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return 0;
+                case DialogInterface.BUTTON_POSITIVE:
+                    return 1;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return 2;
+                default:
+                    throw new IllegalArgumentException("Unknown button: " + which);
+            }
+        }
+
+        private void keepOpen(final android.app.AlertDialog dialog, final int which) {
+            // A button without a listener, or with auto dismiss on, keeps the default handler and
+            // still closes the dialog. The listener receives the same which constant the platform
+            // would pass.
+            final int index = indexOf(which);
+            final DialogInterface.OnClickListener listener = mListeners[index];
+            if (listener != null && !mAutoDismiss[index]) {
                 dialog.getButton(which).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
